Converting YCCK pixels to CMYK loses precision. Fractional results are cut off instead of going to the nearest level, so the first three output bytes are often one too low, and the third is also computed with a Cb factor that does not match its centering offset. Converted samples should be the nearest 8-bit value to the true result, with clamping and the key byte unchanged.

The present code computes three doubles per pixel, clamps each to 0..255 and casts straight to byte. The cast discards the fraction, so 153.598 becomes 153 although 154 is closer. The error always goes the same way: a stored sample is never above the computed value inside the range, and on average it sits about half a level below. That is a systematic tint shift, not noise. It also makes neutral pixels fragile, because a sum that should be a whole number can land a hair under it in floating point and then drop a full level.

The third value has a second fault. It multiplies Cb by 1.7718 and subtracts 226.816, but 226.816 is 1.772 times 128. With Cb at 128 the chroma term should vanish, and instead it leaves -0.0256. The gap between the two factors grows with Cb, up to about 0.05 at 255. That is small, yet enough to pick the wrong neighbour once rounding is in place, so I want to correct both together. Changing the offset to fit 1.7718 would also centre the term, but the offset agrees with the usual 1.772 factor, so the factor is the odd one out.

Take the bytes 100, 128, 129. The three values come to about 153.598, 155.714 and 155.026, stored today as 153, 155 and 155. With rounding and the right factor they are stored as 154, 156 and 155. For 100, 152, 128 the third value is about 112.502 with the old factor and 112.472 with the new one. Today's truncation happens to give 112; rounding alone would give 113, while rounding with 1.772 gives 112, the true nearest. So the two corrections belong together.

For the rounding I add one half before the existing clamp and let the cast truncate, in a small private helper that all three samples share. Adding it before the clamp matters at the top: 254.7 becomes 255.2, is limited to 255 and fits the byte, and anything above 255 still ends at 255. Negative inputs of at least half a level still clamp to 0, and those closer to zero truncate to 0. Math.round would also work, but it returns a long and would change the shape of the expression for no gain in a per-pixel loop. The key byte is still copied as it is, and the constructor that the tiled image loader calls keeps its signature.

Callers will notice that some of the first three bytes rise by one level; none rises by more, and none falls, since the corrected factor lowers the third value by far less than the half that rounding adds. Any stored reference images compared byte for byte would probably need refreshing. A test should pin the two pixels above, a neutral grey such as 100, 128, 128 giving 155 three times, both clamped ends, and an untouched fourth byte.

@@ -1,6 +1,7 @@
 /*
  * Converts 4-byte pixels whose first three bytes are treated as Y, Cb and Cr into inverted RGB,
- * and copies the fourth byte unchanged. It walks rows by offset and the sourceStride field.
+ * and copies the fourth byte unchanged. Converted values are rounded to the nearest integer.
+ * It walks rows by offset and the sourceStride field.
  */
 package com.belvovio.parser.internal.c.a.i.t.cmyk;
 
@@ -11,6 +12,18 @@
 public class YcckToCmykConverter extends PixelConverter {
     public YcckToCmykConverter(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset) {
         super(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds.copy(), destinationFormat, destinationOffset);
+    }
+
+    /**
+     * Rounds a converted value to the nearest integer and limits it to 0..255.
+     *
+     * @param value the converted value, possibly fractional or out of range
+     * @return the sample as an unsigned 8-bit value
+     */
+    private static byte roundToByte(double value) {
+        // The cast truncates, so adding one half first selects the nearest integer. Clamping
+        // afterwards keeps values just below 255.5 and above from overflowing the byte.
+        return (byte) (MathHelper.max(0d, MathHelper.min(255d, value + 0.5d)));
     }
 
     @Override
@@ -32,13 +45,14 @@
                 // Subtracting from 255 inverts the result.
                 double tmp1 = (255 - ((blue & 0xff) + (red & 0xff) * 1.402 - 179.456));
                 double tmp2 = (255 - ((blue & 0xff) - 0.34414 * (green & 0xff) - 0.71414 * (red & 0xff) + 135.45984));
-                double tmp3 = (255 - ((blue & 0xff) + 1.7718 * (green & 0xff) - 226.816));
+                double tmp3 = (255 - ((blue & 0xff) + 1.772 * (green & 0xff) - 226.816));
 
-                // Each value is clamped to 0..255 and truncated by the cast. Example: bytes 255,
-                // 128, 128 give tmp1 = 0, tmp2 = 0 and tmp3 = 0.0256, all stored as 0.
-                dst[ptrDst++] = (byte) (MathHelper.max(0d, MathHelper.min(255d, tmp1)));
-                dst[ptrDst++] = (byte) (MathHelper.max(0d, MathHelper.min(255d, tmp2)));
-                dst[ptrDst++] = (byte) (MathHelper.max(0d, MathHelper.min(255d, tmp3)));
+                // Each value is rounded to the nearest integer and clamped to 0..255. Example:
+                // bytes 100, 128, 129 give tmp1 = 153.598, tmp2 = 155.71414 and tmp3 = 155,
+                // stored as 154, 156 and 155.
+                dst[ptrDst++] = roundToByte(tmp1);
+                dst[ptrDst++] = roundToByte(tmp2);
+                dst[ptrDst++] = roundToByte(tmp3);
                 dst[ptrDst++] = key;
             }
         }
